On the common apps settings page, saving always sends the list of common app ids to the server and puts up the loader, even when the user has changed nothing since the page loaded. That costs a pointless write and a wait before the page closes. Saving an unchanged list should close the page straight away, with no request and no loader. A different order counts as a change. Whenever it is not certain what the server holds, such as before loading has finished or after an earlier save was sent, saving must still send the list as it does today.

Today saveCommonApps filters the rows it receives down to type 3, maps them to their names and goes straight on to show the loader and send the ids. Nothing in that path asks whether the ids differ from what was loaded. Someone who opens the page, looks around and presses save therefore waits for a round trip that writes back the same list. According to the comment beside the request, the page closes from onObjectData through onFinish, so closing depends on that write succeeding.

The presenter is the right place to decide this, because it builds the rows and also receives them back. WorkSettingActivity creates this presenter, and putting the check here means the activity needs no flag that tracks drags, additions and removals. Such a flag would also get one case wrong: an app taken out of the common section and put back in the same position would count as a change, although the resulting list is identical. Comparing the final ids gives the right answer however the user got there.

What I compare against matters. I take a snapshot of the ids at the end of buildItems, just before showGroupList, from the same rows that the view is about to receive. The row objects themselves would be a poor baseline, since the view gets those instances and may alter them. The raw application models would need the same defaulting of ids as the rows, and any mismatch would make an untouched list look changed. Running one helper, commonIdsOf, over the built rows and over the saved rows keeps both sides under the same rule.

Take a page loaded with common apps a1 and b2, where c3 sits in a group as a type 2 row. If the user saves without touching anything, the present code maps the rows to a1, b2, shows the loader and sends them. With the new code the snapshot is a1, b2 as well, so the lists are equal, onFinish is called on the view and the method returns before the loader appears. If the user drags b2 to the front, the saved ids are b2, a1; list equality respects order, so that save goes out exactly as it does now. A set comparison would lose the reordering, which is why I avoid it.

The snapshot has to be nullable, because an empty list and an unknown list mean different things. A user with no common apps gets an empty snapshot, and saving an empty list then closes the page. Before any list has been built the snapshot is null, no list equals null, and the save is sent as today. loadData also resets it to null next to the counter, so a save during a reload, or after one that fails, is not judged against ids that may be out of date.

A failed save needs care too. A request can reach the server and still look failed to the app, for example when the response is lost. If the old snapshot survived, the user could restore the original order, save again and have that save skipped while the server keeps the other order. So I drop the snapshot just before sending, and every later save goes out until a fresh load builds the rows again. I don't restore it on success, since the page closes at that point; the only cost, if the presenter were used further, is a redundant request for each unchanged save until the next load.

One thing still has to be checked in the activity: its onFinish probably just closes the page, but if it also announces a successful save, that message would now appear for an unchanged list too. I think that is acceptable, because the server already holds what the user sees. The view call stays a safe call, so nothing happens if no view is attached.

Tests should pin down that an unchanged list calls onFinish once, with no loader and no call to saveCommonApplications, and that a reordered, shortened or extended list is still sent in its current order. They should also cover a save before loading completes, an unchanged empty list, and a failed save followed by a return to the original order, which must send again.

@@ -1,6 +1,7 @@
 /*
  * Loads the common apps and the application groups with two requests, merges them into one flat
- * list of WorkItem rows, and saves the common app ids back. loadData resets a counter and fires
+ * list of WorkItem rows, and saves the common app ids back when they differ from the loaded ones.
+ * Saving an unchanged list closes the page without a request. loadData resets a counter and fires
  * both requests, and each success adds its own weight through onDataLoaded. buildItems runs and
  * hands the list to the attached view only once both responses have arrived. The common section
  * comes first, then an add row and each group's header with its apps, and apps that are already
@@ -38,6 +39,12 @@
 
     private val commonApps: MutableList<ApplicationModel> = mutableListOf()
 
+    /**
+     * The common app ids, in order, of the list last handed to the view. Null while it is not
+     * certain that the server holds them: before a load completes and once a save has been sent.
+     */
+    private var loadedCommonIds: List<String?>? = null
+
     override fun attachView(mvpView: MvpView?) {
         if (mvpView is WorkSettingCallback) {
             view = mvpView
@@ -52,14 +59,24 @@
         MvpHelper.detachView(this)
     }
 
+    // Only type 3 rows, the ones built from common apps, count, as their application ids in the
+    // current list order. Headers and group apps are dropped.
+    private fun commonIdsOf(itemList: List<WorkItem>) = itemList
+        .filter { it.type == 3 }
+        .map {
+            it.name
+        }
+
     override fun saveCommonApps(itemList: List<WorkItem>) {
-        // Only type 3 rows, the ones built from common apps, are sent, as their application ids in
-        // the current list order. Headers and group apps are dropped.
-        val items = itemList
-            .filter { it.type == 3 }
-            .map {
-                it.name
-            }
+        val items = commonIdsOf(itemList)
+        // List equality includes the order, so a mere reordering is still saved.
+        if (items == loadedCommonIds) {
+            view?.onFinish()
+            return
+        }
+        // A request that seems to fail may still have reached the server, so the loaded ids are
+        // no longer a safe reference and the next save has to be sent.
+        loadedCommonIds = null
         view?.showLoading(true)
         // onObjectData closes the page through onFinish. onRequestDone hides the loader after the
         // request completes.
@@ -87,6 +104,8 @@
         // Resetting here lets a reload count afresh. The two requests may complete in either
         // order.
         loadCounter = 0
+        // Until the new list is built, a save is always sent.
+        loadedCommonIds = null
         requestApplicationGroups()
         requestCommonApps()
     }
@@ -230,6 +249,8 @@
         // by its non-common apps.
         items.addAll(common)
         items.addAll(more)
+        // Copied as plain ids, because the view may change the rows it receives.
+        loadedCommonIds = commonIdsOf(items)
         view?.showGroupList(items)
     }
 }
